Leaving a home tool before its two-second wait is over does not reliably cancel it. The pending step is only dropped when the screen is destroyed, which can come well after the user has pressed back, and not at all when they merely switch to another app. The tool then does its work unseen, and the finish screen opens where nobody asked for it or not at all. A tool should complete only after its text has been in front of the user for the full two seconds. Backing out must record nothing, and returning should carry the wait on.

The whole life of a tool screen hangs on one delayed callback. initView sets the text, wires the back arrow to finish(), and posts a block with a delay of 2000 that calls work(), opens FinishActivity and finishes. The only thing that takes the block off the queue is onDestroy, with removeCallbacksAndMessages(null). The comment above the post says that leaving within the delay cancels the step, so that work never runs and nothing is recorded. That is the intended rule, but the code only keeps it if onDestroy arrives in time.

It need not. finish() asks the system to close the activity; onPause follows promptly, but onStop and onDestroy may be held back until the next screen has settled, and on a busy device that can take seconds. Say the user taps the back arrow at 1500 ms and onDestroy comes at 3000 ms. At 2000 ms the block is still queued, so work() runs and FinishActivity opens over the screen the user went back to. For ClearRubbishActivity that means the size is set to zero although the user backed out.

The second hole is leaving without finishing at all. If the user presses the home button at 500 ms, the activity is paused and stopped but not destroyed, so the block fires at 2000 ms with the app in the background. work() runs, and then there are two bad endings. Older Android versions may bring the finish screen up over whatever the user is doing; newer ones restrict activity starts from the background, so the start may be dropped while finish() still closes the tool. The user then comes back to find the tool gone with no sign of how it ended.

Both cases share a cause: the wait is tied to creation and destruction, while what matters is whether the screen is in front. So I want the wait to run between onResume and onPause. onStart and onStop would cover the home button, but onStop can lag after finish() just as onDestroy can, so the back arrow would stay unreliable. onPause is the first callback on every way out, which makes it the right place to take the step off the queue.

A bare isFinishing check inside the existing block would be smaller. It would cure the back arrow, but not the home button, because a backgrounded activity is not finishing. I still want that check as a complement: between the finish() call and the arrival of onPause there is a short gap in which a step that is just due could run. With the check at the top of the step, that gap closes too, and the step returns before work().

Next is what happens on return. Starting the full two seconds again would be simple, but in split screen on older versions, focus moving to the other window pauses the activity, and someone switching back and forth would keep resetting the wait. Keeping what is left is only a little more work: waitLeft starts at 2000, onResume notes the time in waitStart and posts the step with waitLeft, and onPause subtracts the time spent. I take the time from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. The wall clock can be changed by the user and would give odd remainders.

With the home button at 500 ms, the new lines give this: onPause removes toolStep and sets waitLeft to 1500. Nothing runs while the user is away, whether for five seconds or an hour. On return, onResume posts the step with 1500, and the tool ends after that. With the back arrow at 1500 ms, waitLeft becomes 500, but no onResume follows a finish, so the step is never posted again and it no longer matters when onDestroy arrives. An undisturbed run still posts 2000 and ends as it does today.

The subtraction needs a floor. When the step itself runs, opening FinishActivity and finishing cause an onPause with 2000 ms or slightly more already spent, so the difference can fall below zero. coerceAtLeast(0L) keeps the value sensible. A pause that lands just before the step is due leaves a very small remainder, and the tool then ends almost at once on return, which is fair because the text has already been shown.

The step has to become a field so that onPause can name it in removeCallbacks, and onDestroy then has nothing left to do: a step is only ever posted in onResume, and an activity that was resumed is paused before it is destroyed. I am relying on the base class calling initView during onCreate, so that the texts are in place before the first onResume; that is very probably so. A recreated activity, for example after a rotation, starts with a fresh 2000, which matches today's post from initView.

Callers should notice nothing else. The home's fragments start ClearRubbishActivity and PhoneEQLSpeedActivity for a result with request code 999, and both constructors and the way the screens finish stay the same. Some comments do need care: the one in ClearRubbishActivity says content() runs two seconds before the size is zeroed, which stops being exact once the wait can pause. What counts there is the order, and the order holds.

Tests should drive the lifecycle with a controlled main looper. Finishing at 1500 ms and advancing past 2000 without destroying the activity must leave the rubbish size alone and start nothing. Pausing at 500 ms, advancing a minute and resuming must do nothing for another 1499 ms and then open FinishActivity exactly once with the right from_statu. A run without interruption should still end at 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Base and subclasses for the home's one-shot tools. Each screen shows its title and a progress
- * text, waits two seconds on the main looper, then calls work, opens FinishActivity with its
- * from_statu number and finishes itself. The subclasses differ only in the text and in what work
- * writes to MmkvUtil or JZSourceConfig, which the home's click handlers read on the next tap.
+ * text, spends two seconds in front of the user, then calls work, opens FinishActivity with its
+ * from_statu number and finishes itself. The wait stands still while the screen is paused, and a
+ * screen that is left before the wait ends does nothing. The subclasses differ only in the text
+ * and in what work writes to MmkvUtil or JZSourceConfig, which the home's click handlers read on
+ * the next tap.
  */
 package com.tj.wf.pro.assistantc.ui.clean
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.tj.wf.pro.assistantc.R
@@ -28,10 +31,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What is left of the wait, in milliseconds. It runs down only between onResume and onPause.
+     */
+    private var waitLeft = 2000L
+
+    /**
+     * When the running stretch of the wait began, on the uptime clock that the handler counts by.
+     */
+    private var waitStart = 0L
+
+    /**
+     * The end of the wait: the tool's work, the finish screen, and the end of this screen.
+     */
+    private val toolStep = Runnable {
+        // finish() may have been called just now, with onPause still to come.
+        if (isFinishing) return@Runnable
+        work()
+        startActivity<FinishActivity>("from_statu" to fromStatu)
+        finish()
+    }
+
     override fun setLayoutId() = R.layout.activity_tool
 
     open fun content() = "正在$toolName..."
 
+    /**
+     * Runs on the UI thread once the screen has been in front for the whole wait, and not at all
+     * when the user leaves for good before that.
+     */
     abstract fun work()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,21 +67,29 @@
         findViewById<TextView>(R.id.tv_common_title).text = toolName
         findViewById<TextView>(R.id.tv_content).text = content()
         findViewById<View>(R.id.iv_com_back).setOnClickListener { finish() }
-        // Leaving within the 2000 ms delay cancels this whole step in onDestroy, so work never
-        // runs and nothing is recorded.
-        handler.postDelayed({
-            work()
-            startActivity<FinishActivity>("from_statu" to fromStatu)
-            finish()
-        }, 2000)
+        // The wait for toolStep starts in onResume, when the text comes in front of the user.
     }
 
     override fun initData() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The null token removes every pending callback on this handler.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Starts the wait, or carries it on with what an earlier onPause left of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        waitStart = SystemClock.uptimeMillis()
+        handler.postDelayed(toolStep, waitLeft)
+    }
+
+    /**
+     * Holds the wait. This is done here and not in onStop or onDestroy, because after finish()
+     * those can come later than the step itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(toolStep)
+        val waited = SystemClock.uptimeMillis() - waitStart
+        waitLeft = (waitLeft - waited).coerceAtLeast(0L)
     }
 }
 
@@ -66,8 +102,8 @@
 
 class ClearRubbishActivity : ToolJZActivity("清理垃圾", 2) {
     /**
-     * content() runs in initView, two seconds before work sets the size to zero, so the text still
-     * shows the size before cleaning.
+     * content() runs in initView, before the wait and so before work sets the size to zero; the
+     * text still shows the size before cleaning.
      */
     override fun content() = "正在清理${JZSourceConfig.getInstance().rubbishSize}MB垃圾..."
 
